The helper that counts what B has received is not trustworthy. It counts every polled line, whatever it says. An empty poll still counts as one, so "sent once" passes even when nothing arrived. Once a test has sent one message, a later count cannot tell whether a second message went once or twice.

B's counts should reflect only the message being checked, and an empty poll should give zero. With that, the tests can really pin down three things:
- the headset button, speech to text and auto send each deliver exactly once;
- an ordinary call sends nothing;
- auto send that has been switched off sends nothing.

The counting helper today returns the number of elements that BPolls() splits into on "<br>". Its own comment admits the flaw: an empty answer still splits into one element, so a count of 1 only means something after BGot has already seen the text. The helper counts lines, not the message under test. Any other line in the poll, whether earlier or unrelated, raises the number, and no line at all still yields 1.

This matters in HeadsetButtonSendsOrRecords. After "ze sluchawek" goes out, the test switches to speech to text and sends "nagrane", but it only waits for BGot("nagrane"). BGot looks at the newest line alone, so "nagrane" being sent twice would pass. The old helper cannot check this either. The poll probably holds both "ze sluchawek" and "nagrane", so a correct single send gives 2 and a double send gives 3. The number depends on history instead of on the message.

The same blind spot affects the negative checks. After Dial("600100200") the test only looks at the text field. If the call wrongly sent the text and the field was refilled, or if sending left the field untouched, nothing on B's side is checked. In MenuBranches, the claim that nothing goes by itself once auto send is unchecked is likewise only checked through the text field. AutoSendAfterIdleTime never checks whether the idle text is sent again after the first time.

The fix is to make the helper take the text it is asked about. It counts only the polled lines that end "###" + text + "###1", which is exactly the pattern BGot already uses for the newest line. Take an empty poll. The old helper gives "".split("<br>").length, which is 1. The new one finds no matching line and gives 0. Now take a poll of "…###ze sluchawek###1<br>…###nagrane###1". The old helper gives 2 whichever message the test means. The new helper asked about "nagrane" gives 1, and only a duplicate would make it 2.

I considered keeping the no-argument helper and subtracting a remembered starting count. That keeps the empty-poll quirk, and it makes each test track state by hand. I also considered splitting only the newest lines. But BPolls probably returns the whole conversation, since the existing "sent once" assertion after BGot expects 1. Filtering by text is simpler and matches BGot's idea of what a delivered message looks like. Changing the parameter list is safe because nothing outside this test class calls the helper.

Every existing caller moves to the new form. SpeechToTextRecordsAndSends asks for "powiedziane" and the headset test asks for "ze sluchawek". Both keep their expected value of 1, so no check is loosened. For these single-message tests the number is the same as before, but it can no longer be satisfied by an empty poll.

Several assertions are then sharpened with the new helper. After the call in the headset test, B must have zero lines of "zostaje". At the end of the headset test, after BGot("nagrane"), the test sleeps 300 ms as the earlier part does, then expects exactly one "nagrane". That pins down that stopping the recording with the button delivers the result once. In MenuBranches, after the 2500 ms wait with auto send unchecked, B must also have zero lines of "zostaje", alongside the existing text-field check. In AutoSendAfterIdleTime, after the first delivery the test waits 1700 ms, which is more than the 1500 ms idle time. It then expects exactly one "samo sie wysle", so a field that is not cleared, or a timer that keeps firing, would show up as a second send.

There are some edge cases. The match uses the full "###text###1" suffix, so "zostaje" cannot match a longer message that merely contains it. Texts with a different flag value are deliberately not counted, just as BGot ignores them. A count of zero is taken straight after Dial without waiting. That mirrors the existing text-field assertion, which is also immediate, and Dial probably delivers its broadcast synchronously. MenuBranches already sleeps and idles the looper before checking, so its zero check sits after enough time for a stray send.

The comment on the helper changes to describe the new rule, because the old warning about counts of 1 would no longer be true. The BGot helper itself, BPolls, and the line format stay as they are, since nothing here touches the server protocol.

What the tests should now pin down is simple. Each way of sending produces exactly one copy of its text at B, and each way of not sending produces none. Neither result can pass because the poll happened to be empty or held another message.

@@ -82,11 +82,15 @@
 		return BPolls().endsWith("###" + text + "###1");
 	}
 
-	int BGotCount()
-	{
-		// Lines are joined by "<br>". An empty answer still splits into one element, so a count of
-		// 1 is only meaningful after BGot has seen the text.
-		return BPolls().split("<br>").length;
+	int BGotCount(String text)
+	{
+		// Lines are joined by "<br>" and each ends "###text###flags". Only lines carrying this
+		// text are counted, so an empty answer gives 0 and other messages do not add to the count.
+		int count = 0;
+		for (String line : BPolls().split("<br>"))
+			if (line.endsWith("###" + text + "###1"))
+				count++;
+		return count;
 	}
 
 	Intent Key(int action)
@@ -151,6 +155,9 @@
 		// Send is never pressed: the text goes by itself once typing has stopped for the wait.
 		WaitFor(() -> BGot("samo sie wysle"));
 		assertEquals("1500", m_app.m_config.GetValue("autoSendWait"));
+		// Waits past the 1500 ms again: the text that went by itself must not go a second time.
+		jkmTools.Sleep(1700);
+		assertEquals(1, BGotCount("samo sie wysle"));
 	}
 
 	@Test
@@ -226,7 +233,7 @@
 		WaitFor(() -> BGot("powiedziane"));
 		// Leaves time for a second send to reach the server before counting.
 		jkmTools.Sleep(300);
-		assertEquals(1, BGotCount());	// sent once
+		assertEquals(1, BGotCount("powiedziane"));	// sent once
 	}
 
 	@Test
@@ -280,10 +287,11 @@
 		WaitFor(() -> BGot("ze sluchawek"));
 		// After a pause, still exactly one message: the press and its release send once.
 		jkmTools.Sleep(300);
-		assertEquals(1, BGotCount());
+		assertEquals(1, BGotCount("ze sluchawek"));
 		Type(m_chat, R.id.chatText, "zostaje");
 		Dial("600100200");	// an ordinary call is no button press
 		assertEquals("zostaje", ((EditText) m_chat.findViewById(R.id.chatText)).getText().toString());
+		assertEquals(0, BGotCount("zostaje"));	// nothing reached B
 		Type(m_chat, R.id.chatText, "");
 
 		Choose(R.id.chat_speech2Text);
@@ -297,6 +305,9 @@
 		shadowOf(recognizer).triggerOnEndOfSpeech();
 		shadowOf(recognizer).triggerOnResults(Heard("nagrane"));
 		WaitFor(() -> BGot("nagrane"));
+		// Leaves time for a second send to reach the server before counting.
+		jkmTools.Sleep(300);
+		assertEquals(1, BGotCount("nagrane"));	// the stopped recording is sent once
 	}
 
 	@Test
@@ -328,6 +339,7 @@
 		jkmTools.Sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("zostaje", ((EditText) m_chat.findViewById(R.id.chatText)).getText().toString());
+		assertEquals(0, BGotCount("zostaje"));	// and nothing reached B
 		Choose(R.id.chatAutoSend);
 		Answer("pol");	// not a number: nothing changes
 		assertFalse(m_menu.findItem(R.id.chatAutoSend).isChecked());
